The trip list adapter depends on a fixed cursor layout: column 0 holds an int count, column 1 the symbol and column 2 the title. Nothing checks this. A cursor with too few columns fails only when the first row is bound, with a bare index error that says nothing about the layout. A null in column 0 quietly becomes 0, and that 0 is written to preferences on tap. The adapter should reject a wrongly shaped cursor when it receives it, and should fail on a null count, with messages that name the expected layout.

The adapter reads every column by position. bindView calls c.getInt(0), c.getString(titleColumnIndex) and c.getString(symbolColumnIndex), with titleColumnIndex fixed at 2 and symbolColumnIndex at 1. The comment above those fields already states the rule: every cursor given to this adapter needs that layout. Nothing enforces it. The constructor passes the cursor straight to ResourceCursorAdapter and stores the fragment. Any later cursor that comes in through swapCursor or changeCursor is not checked either.

This causes two separate failures. The first is a structural mismatch. Suppose the query behind LinkedPoiDetailFragment ever returns only two columns, say [_id, symbol]. The constructor accepts it. The crash comes later, inside bindView on the first visible row, from getString(2). It is whatever index error the cursor implementation raises, and it says nothing about the layout this adapter needs. The second failure is quieter. If column 0 is NULL, getInt(0) on the usual cursor implementations returns 0. holder.count becomes 0, and a later tap writes 0 under the getFileName key. Nothing signals that the data was missing.

For the structural check, I want to reject the cursor where it enters the adapter, not on every bind. I will add one private method that computes the required column count as the larger of the two fixed indices plus one, which is 3 with the current values. It compares that to getColumnCount() and throws IllegalArgumentException if the cursor is too narrow. The message names the role of each position (0 = count, 1 = symbol, 2 = title) and lists the actual column names through Arrays.toString(c.getColumnNames()). That needs a java.util.Arrays import. The constructor calls the method when its cursor is non-null. A null cursor stays legal because the superclass allows it. Field initializers run after super() and before the rest of the constructor body, so the indices already hold 2 and 1 at that point.

Later cursors need the same check, so I will override swapCursor to validate a non-null cursor before delegating to super.swapCursor. The support CursorAdapter's changeCursor probably routes through swapCursor, so this covers both ways of replacing a cursor. I considered checking the layout inside bindView instead. That would repeat the same test for every row, and it would still fail only once a row becomes visible, far from the code that built the cursor. A rejected swap leaves the current cursor in place. The caller still owns the new cursor, and probably has to close it.

The null check has to stay per row because it concerns data, not shape. In bindView, before getInt(0), I will test c.isNull(0). If it is null, I throw IllegalStateException with the row position and the column's name, and say that the value is what the tap handler stores. A null title or symbol is not an error, since setText accepts null, so I leave those reads alone. The comment above the read changes to say that the int must be non-null and why.

Callers will notice two things. A cursor with fewer than three columns now fails in the constructor or in swapCursor with IllegalArgumentException, not later during binding. A NULL in column 0 now throws IllegalStateException where it used to store 0. Valid cursors behave exactly as before. The constructor signature is unchanged, and getAdapter() still returns a TripAdapter. The comment on the index fields gains a sentence saying the layout is now checked.

Two examples. A cursor with columns [_id, symbol]: today the constructor succeeds and binding fails on getString(2). With the change, the constructor throws "Trip cursor needs at least 3 columns (0 = count, 1 = symbol, 2 = title) but has 2: [_id, symbol]". A three-column cursor whose row 4 has NULL in column 0: today row 4 shows normally and a tap stores 0. With the change, binding row 4 throws "Trip row at position 4 has no value in column 0 (...)", with the column's actual name inside the parentheses.

Tests should use MatrixCursor. A two-column cursor should make the constructor throw, and so should swapCursor on an adapter built with null. A three-column cursor should still bind title and symbol. A row with a null first value should throw from bindView and report its position in the message.

@@ -18,6 +18,8 @@
 import com.velbevik.view.PageUrlSource;
 import com.reor_global.barbados.guide.R;
 
+import java.util.Arrays;
+
 public final class TripAdapter extends ResourceCursorAdapter {
 
     final LinkedPoiDetailFragment fragment;
@@ -25,15 +27,41 @@
     public TripAdapter(final LinkedPoiDetailFragment fragmentParent, Cursor c, Context context) {
         super(context, R.layout.trip_activity_fragment_travel_row, c, 0);
         fragment = fragmentParent;
+        if (c != null) {
+            checkColumnLayout(c);
+        }
     }
 
     /**
      * Column positions are fixed at 2 for the title and 1 for the symbol and are never looked up
-     * by name, so every cursor given to this adapter needs that layout.
+     * by name, so every cursor given to this adapter needs that layout. The constructor and
+     * swapCursor reject cursors with too few columns.
      */
     private int titleColumnIndex = 2;
 
     private int symbolColumnIndex = 1;
+
+    /**
+     * Fails fast with a message that names the expected column layout and the columns actually
+     * present, instead of letting bindView fail later with a bare index error.
+     */
+    private void checkColumnLayout(Cursor c) {
+        int required = Math.max(titleColumnIndex, symbolColumnIndex) + 1;
+        int actual = c.getColumnCount();
+        if (actual < required) {
+            throw new IllegalArgumentException("Trip cursor needs at least " + required
+                    + " columns (0 = count, " + symbolColumnIndex + " = symbol, " + titleColumnIndex
+                    + " = title) but has " + actual + ": " + Arrays.toString(c.getColumnNames()));
+        }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null) {
+            checkColumnLayout(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
 
     @Override
     public final View newView(final Context context, Cursor cursor, ViewGroup parent) {
@@ -95,7 +123,13 @@
     @Override
     public final void bindView(View view, Context context, Cursor c) {
         PoiViewHolder holder = (PoiViewHolder) view.getTag();
-        // Column 0 must hold an int; its value reaches the tap handler through the holder.
+        // Column 0 must hold a non-null int; its value reaches the tap handler through the holder,
+        // and a null would otherwise read as 0 and be stored on tap.
+        if (c.isNull(0)) {
+            throw new IllegalStateException("Trip row at position " + c.getPosition()
+                    + " has no value in column 0 (" + c.getColumnName(0)
+                    + "), which the tap handler stores as the row count");
+        }
         holder.count = c.getInt(0);
         holder.index = c.getPosition();
         holder.titlePoiView.setText(c.getString(titleColumnIndex));
